When a Barrierless summon does not work out, the player who triggered it learns nothing: the success text is sent only if a mob appears, and there is no word otherwise. The coordinates are also used unchecked, so a value that is not a number, is infinite, or lies tens of millions of blocks out still goes into the spawn call. Refuse such positions without spawning anything, and tell the triggering player in chat when the position is unusable or the summon yields no mob. Successful summons, their message and the handling that follows must stay as they are.

The procedure takes three raw doubles, turns them into a BlockPos with m_274561_ and hands that straight to m_262496_ on the SUKUNA entity type. The result goes into _ent, and everything that makes the mob Barrierless, as well as the message built from the barrierless1 key, depends on _ent not being null. There is no else branch. So the code already admits that a summon can produce nothing, but it treats that outcome as if nobody needs to know. The player's m_6915_ still runs afterwards, and that is the only thing that happens.

The second gap sits one step earlier. Nothing looks at x, y and z before the conversion. A BlockPos holds whole numbers, so the doubles have to be narrowed somewhere, and Java narrows NaN to 0 and saturates values that are too large for an int. If m_274561_ narrows in the usual way, which is probable, a nonsense coordinate does not fail loudly; it turns into a different place that looks legitimate. Ordinary triggers probably pass the position of a block or an entity, so this is rare, but a boss at the wrong end of the world is a poor way to find out.

Take x = NaN, y = 64, z = 10 with a player on the server. Under the present lines the conversion goes ahead, probably giving x = 0, and if the spawn returns a mob the player gets the success text for a mob that may be nowhere near. Under the new lines Math.abs(NaN) < 3.0E7 is false, so _ent is null, m_262496_ is never called, and the player reads "Nothing can be summoned at this position." With x = 100.5, y = 64, z = -20 all three comparisons hold and the same spawn call runs with the same arguments as today.

For the check I compare the magnitude of each coordinate with a limit and do not call Double.isFinite separately. One comparison per axis is enough: NaN fails every comparison, both infinities exceed any limit, and large finite values such as 1.0E10 are caught too, which a finiteness test alone would let through. The limits are 3.0E7 horizontally and 2.0E7 vertically. The platform's playable world ends just short of thirty million blocks from the centre, so no position a player can properly reach is refused on x or z.

The vertical limit is deliberately generous. I could hold y to the build height of the level, but the present code spawns above and below that range without complaint, and someone may rely on summoning high in the air. Refusing those would change results for input that is odd but valid. Clamping a bad coordinate to the nearest allowed value is the other tempting route, and I reject it because it has the same fault as the silent narrowing: the mob appears somewhere nobody asked for. Refusing and saying so is the honest answer.

The refusal fits into the existing flow if _ent is simply null for an unusable position. The null check that is already there then skips all the mob setup, and one else branch covers both failures. That branch asks the position check again to pick the text: an unusable position gets its own sentence, and a good position where m_262496_ returned null gets "The summoning failed." The check is pure arithmetic on unchanged parameters, so asking twice gives the same answer. It also avoids wrapping the whole setup in another level of nesting.

Both outcomes now need the same guard before sending: the entity must be a Player and m_5776_ on its m_9236_ must be false. I move that guard and the m_5661_ call into a small private helper that takes the text, and the success path uses it as well. The barrierless1 string is still resolved with getString and sent as a literal with the same false flag, so the success message does not change. The failure texts are plain English literals, because a new translation key would need an entry in a language file, and without one the player would read the bare key.

Some things stay put on purpose. The signature of execute is unchanged, so callers are unaffected. A null entity still leads to nothing, and a world that is not a ServerLevel still neither spawns nor sends a message. m_6915_ keeps running for a player in every case, including the refused one, since whatever follows the trigger probably counts on it. If the triggering entity is not a player, a failed summon stays quiet, just as a successful one does. The header comment has to mention the refusal and the failure message, because it describes the outcomes of the procedure.

A test should pin down four cases. An ordinary position spawns one mob and sends only the barrierless1 text. NaN, an infinity or 1.0E10 on any single axis spawns nothing and sends the position text. The boundary is strict, so x = 3.0E7 is refused while 29999999.0 is accepted, and y behaves the same way around 2.0E7. Last, a spawn call that returns null for a good position sends the general failure text. In each of these, m_6915_ should be seen once on the player.

@@ -2,7 +2,9 @@
  * Summons a Sukuna entity at the given coordinates as a stronger "Barrierless" variant, then tells
  * the triggering player. The spawned mob gets a random facing, five times its base max health, a
  * persistent "Barrierless" marker, a hidden effect with no end time, and health refilled to the
- * new maximum. Whether or not anything spawned, m_6915_ is then called on a player entity.
+ * new maximum. Nothing is summoned when a coordinate is not a number or lies beyond the limits
+ * below. In that case, or when the summon yields no entity, the triggering player gets a failure
+ * message instead. Whether or not anything spawned, m_6915_ is then called on a player entity.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -22,11 +24,21 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BarrierlessProgressionProcedure {
+   // Each coordinate must be closer to zero than its limit, otherwise nothing is summoned.
+   private static final double HORIZONTAL_LIMIT = 3.0E7;
+   private static final double VERTICAL_LIMIT = 2.0E7;
+   private static final String BAD_POSITION_MESSAGE = "Nothing can be summoned at this position.";
+   private static final String NOT_SUMMONED_MESSAGE = "The summoning failed.";
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          if (world instanceof ServerLevel _level) {
-            Entity _ent = ((EntityType)JujutsucraftModEntities.SUKUNA.get())
-               .m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+            // An unusable position is refused before it is turned into a block position, where it
+            // could end up as some other, valid looking place.
+            Entity _ent = isSummonable(x, y, z)
+               ? ((EntityType)JujutsucraftModEntities.SUKUNA.get())
+                  .m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
+               : null;
             if (_ent != null) {
                // A random float in [0,1) times 360 gives a random yaw in degrees.
                _ent.m_146922_(world.m_213780_().m_188501_() * 360.0F);
@@ -58,13 +70,12 @@
                   _livingEntity.m_21153_(_ent instanceof LivingEntity _entity ? _entity.m_21233_() : -1.0F);
                }
 
-               if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                  // The translation key is turned into a string on the server, and that text is
-                  // sent as a literal message.
-                  _player.m_5661_(
-                     Component.m_237113_(Component.m_237115_("barrierless1").getString()), false
-                  );
-               }
+               // The translation key is turned into a string on the server, and that text is
+               // sent as a literal message.
+               tell(entity, Component.m_237115_("barrierless1").getString());
+            } else {
+               // Either the position was refused above or the spawn call returned nothing.
+               tell(entity, isSummonable(x, y, z) ? NOT_SUMMONED_MESSAGE : BAD_POSITION_MESSAGE);
             }
          }
 
@@ -73,4 +84,17 @@
          }
       }
    }
+
+   private static boolean isSummonable(double x, double y, double z) {
+      // NaN fails every comparison, so it is refused here together with the infinities.
+      return Math.abs(x) < HORIZONTAL_LIMIT
+         && Math.abs(y) < VERTICAL_LIMIT
+         && Math.abs(z) < HORIZONTAL_LIMIT;
+   }
+
+   private static void tell(Entity entity, String text) {
+      if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         _player.m_5661_(Component.m_237113_(text), false);
+      }
+   }
 }
